A group call that is cancelled or outlived by a logout can still pop up. While no screen of the app is in front, an incoming group call waits for the next screen, but a cancel from the caller is only heard once the question is already on screen, so a cancelled call still asks later. A logout also leaves a waiting or open call question behind; answering it afterwards fails because no member is logged in any more. A cancelled call, or one left over from a logout, should never ask or be answered.

Today a group call reaches `startGroupCall`, which on the main looper either stores it in `pendingGroupCall` when `resumedActivity` is null or hands it to `showGroupCall`. The lifecycle callback `onActivityResumed` picks up a waiting call and shows it in whatever activity comes to the front next. The cancel of a call, the broadcast NOTIFICATION_TALK_GROUP_CALL_CANCLE, is only listened for by a receiver that `showGroupCall` registers after it builds the dialog, and which the dialog's dismiss listener unregisters again.

The cause of the first problem is that ordering. While the call only sits in `pendingGroupCall`, no receiver exists, so a cancel broadcast goes nowhere and the field stays set. Take a call for group 12 that arrives while the app has no resumed activity. The caller gives up and the cancel goes out. Under the present lines nothing notices; when the user next opens any screen, `onActivityResumed` shows "邀请你进入对讲群" for a call that has already ended, and "进入" sends a bodyType 4 answer and opens the group as if the call were live.

The second problem sits in `logoutApp`. It clears `loginMember` and stops the chat service but leaves `pendingGroupCall` and `groupCallDialog` alone. If a call is waiting, the login screen that resumes after the logout shows it, and both buttons call `loginMember.getNickname()` in `answerGroupCall`'s tip, which throws a NullPointerException with `loginMember` null. Even without the crash, the answer would go through `TravelChatService.getCurrentService()` after that service was told to stop.

There is also a quieter weakness in the per-dialog receiver: it is only unregistered from the dismiss listener. If the activity that owns the dialog goes away without the dialog being dismissed, that receiver stays registered on the application for good.

I want one place that closes the group call question whether it is shown or still waiting, and I want both the cancel broadcast and the logout to go through it. So a private `dismissGroupCall` clears `pendingGroupCall` and, if `groupCallDialog` is set, takes it out of the field and dismisses it when it is showing. The cancel receiver moves into `onCreate`, registered once on the application right after the lifecycle callbacks, and its `onReceive` simply calls `dismissGroupCall`. Because it lives as long as the application, it hears a cancel even while the call is only waiting. `logoutApp` calls `dismissGroupCall` right where it forgets the member, so nothing left over can be answered by a guest.

I considered keeping the per-dialog receiver and adding a second one for the waiting case, but that would give two listeners for the same broadcast with overlapping duties, and it keeps the unregister-on-dismiss leak. A single application-wide receiver is simpler and never needs unregistering. I also considered checking `loginMember` inside the button handlers, but that would hide the symptom and still show a stale question after logout; closing the question on logout removes the cause.

`showGroupCall` already cleared `pendingGroupCall` and dismissed an older showing dialog before building a new one; that is exactly what `dismissGroupCall` does, so it calls that instead of repeating the lines. The new dialog's dismiss listener now only clears `groupCallDialog` when the field still points at that dialog, so a dialog dismissed by its own buttons does not keep a stale reference, and a dialog dismissed after it was already replaced does not wipe out its successor. In `dismissGroupCall` the field is cleared before `dismiss()` runs, so the listener's identity check is simply false there.

Threading stays as before: `startGroupCall` posts to the main looper, a receiver registered without a handler runs on the main thread, and `logoutApp` is called from an activity, so every touch of the two fields happens on the main thread. The cancel carries no group id I can rely on, and the old receiver also dismissed on any cancel without checking, so the new one closes whatever call is pending or shown, which keeps that behaviour. The comments on `pendingGroupCall` and on `showGroupCall` now say that a cancel, or a logout, also drops the question.

With the new lines, the group 12 example goes differently: the cancel arrives, `dismissGroupCall` sets `pendingGroupCall` to null, and the next resumed activity finds nothing to show. For the logout case, a waiting call is dropped inside `logoutApp`, so the login screen resumes with no dialog and no NullPointerException. A call that arrives while a screen is in front and is then cancelled still closes its dialog as today.

A test should pin down three things: a call started with no resumed activity and then followed by the cancel broadcast shows nothing when an activity resumes; a call pending or on screen before `logoutApp` leaves no dialog afterwards; and two calls in a row leave only the second dialog showing, with a later cancel dismissing that one.

@@ -66,7 +66,8 @@
 	 */
 	private Activity resumedActivity;
 	/**
-	 * A group call that came while no activity was in front; the next activity resumed shows it.
+	 * A group call that came while no activity was in front; the next activity resumed shows it,
+	 * unless the call is cancelled or the member logs out first.
 	 */
 	private ChatMessage pendingGroupCall;
 	private AlertDialog groupCallDialog;
@@ -109,6 +110,11 @@
 			public void onActivityDestroyed(Activity activity) {
 			}
 		});
+		registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				dismissGroupCall();
+			}
+		}, new IntentFilter("NOTIFICATION_TALK_GROUP_CALL_CANCLE"));
 	}
 
 	/**
@@ -131,6 +137,7 @@
 	 */
 	public void logoutApp() {
 		loginMember = null;
+		dismissGroupCall();
 		BaseDataCacheManager.getSharedInstance().addString("KEY_LOGIN_USER", "");
 		ChatService.loginUserId = 0;
 		ChatService.loginUserName = "";
@@ -221,13 +228,11 @@
 
 	/**
 	 * Asks whether to enter the called group: "进入" answers 5/4 and opens the group, "拒绝"
-	 * answers 5/5. A cancel of the call (NOTIFICATION_TALK_GROUP_CALL_CANCLE) closes the question.
+	 * answers 5/5. A cancel of the call (NOTIFICATION_TALK_GROUP_CALL_CANCLE) closes the question,
+	 * and so does a logout.
 	 */
 	private void showGroupCall(final ChatMessage call) {
-		pendingGroupCall = null;
-		if (groupCallDialog != null && groupCallDialog.isShowing()) {
-			groupCallDialog.dismiss();
-		}
+		dismissGroupCall();
 		TalkGroupModel group = DataBaseCenter.getSharedInstance().getTalkGroupMgr().getTalkGroup(call.getReceiverId(), 1);
 		if (group == null) {
 			group = new TalkGroupModel();
@@ -258,19 +263,29 @@
 						answerGroupCall(call, ChatMessageHelper.MESSAGE_GROUP_BODY_TYPE_REJECT_CALL, loginMember.getNickname() + "拒绝进入对讲群");
 					}
 				}).setCancelable(false).create();
-		final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				dialog.dismiss();
-			}
-		};
-		registerReceiver(cancelReceiver, new IntentFilter("NOTIFICATION_TALK_GROUP_CALL_CANCLE"));
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
-				unregisterReceiver(cancelReceiver);
+				if (groupCallDialog == dialog) {
+					groupCallDialog = null;
+				}
 			}
 		});
 		groupCallDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Closes the group call question, shown or still waiting for an activity, without answering it.
+	 */
+	private void dismissGroupCall() {
+		pendingGroupCall = null;
+		if (groupCallDialog != null) {
+			AlertDialog dialog = groupCallDialog;
+			groupCallDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	/**
